The recharge screen sends whatever is in the amount field straight to the server as a new order. An empty field, "0", "-5", "12.345" or any other stray text still creates an order and opens the payment popup, which can leave pointless or malformed orders behind and leads to confusing payment errors. Submitting should check the amount first. It must be a positive number of yuan with at most two decimal places. If it is not, no order should be created, and the field should show why. Picking a preset should clear any earlier complaint.

Today the submit handler, onclick, copies recharge_money.getText().toString() into the money field and calls toBillCreate at once. toBillCreate puts that string into orderMoney and sends the order-create request. Nothing between the tap and the request looks at the text. The EditTextValidator field is declared but never used.

The order number that comes back drives everything after it: Alipay's outTradeNo, WeChat's orderId and the later recharge notification. So a bad amount does more than fail once. It leaves an order on the server and opens the popup for it.

Take the example of an empty field. Today money becomes "" and the request carries orderMoney "". Whether the server rejects that or records an empty order, the user gets no useful feedback here. With "0" the server is asked for a zero-yuan order, and with "12.345" it gets more precision than a payment amount can carry. Because money is a field and onResume reads it for the WeChat notification, overwriting it on every tap also means a later tap can change the value that a pending notification sends.

I want a small check that runs in onclick before money is assigned. If the check fails, the method returns early with a reason. The presets are already filled by stripping the trailing "元" from labels like "30元", so preset values are plain integers and will always pass. The check therefore matters for typed input.

For the accepted format I use a regular expression, ^(0|[1-9]\d*)(\.\d{1,2})?$. It allows an integer part without leading zeros and an optional fraction of one or two digits. I pair it with a BigDecimal comparison against zero to reject "0", "0.0" and "0.00". I considered simply parsing with new BigDecimal(input) and catching NumberFormatException, but BigDecimal happily accepts "1e3", "+5" and "-5". So the pattern has to come first anyway. Once it has, the parse can no longer throw, and it serves only to compare against zero. Double is the wrong tool for money and would also accept exponents. The rule against leading zeros means the string sent to the server looks just like what a preset produces, so the orderMoney format stays as it is today. I do not reformat the value, for example to "30.00", because the server may depend on the current shape of the string.

The input is trimmed first, since a stray space from a soft keyboard or a paste should not be an error. Spaces inside the number still fail the pattern. The trimmed string is what becomes money, so " 30 " now sends "30". Previously it would have sent the padded text.

On failure I want the reason shown in two ways. recharge_money.setError puts it next to the field, and requestFocus brings the cursor there. I also show it with ToastUtils.showLongToast, as the rest of the class does for server messages, because on some keyboards the inline error bubble is easy to miss. There are three messages: one for an empty field, one for a bad format that mentions the two-decimal limit, and one for a non-positive amount. On success I clear the error before assigning money. In the preset click handler I also call setError(null) after filling the field. A chosen preset is valid by construction, so an error left over from an earlier bad attempt should not linger next to it.

I considered capping the amount at a maximum. Nothing in the code says what the limit is, and guessing one risks blocking real payments, so I leave upper bounds to the server. I also considered moving the check into a TextWatcher so the button could be disabled. That means more moving parts for the same result, and it would change how the button behaves everywhere. Checking at submit time is the smallest change that stops bad orders.

One effect a caller could notice is that money is now only overwritten when a submission passes. Under the old code an invalid tap still replaced money, although it also created an order, so the two stayed in step. Under the new code an invalid tap changes nothing: billNumber, money and payType still describe the last real order. That is exactly what onResume and the Alipay handler need when they call rechargeNofity. The generated view binding still calls target.onclick() with no arguments, and the method keeps its name and signature, so the binding is unaffected.

Some comments have to follow the change. The class header says submit creates an order, and that now happens only once the amount passes validation. The field comment calls money the raw text of the amount field, but it is now the checked and trimmed text, set only on a passing submit. The onclick comment says the text is sent as the order amount string, which now needs the qualifier about checking. In toBillCreate I note next to orderMoney that the value has already been checked, so a later reader does not add a second, different check there.

Here are some examples under the new lines. An empty field gives "请输入充值金额" and no request. "0.00" matches the pattern, compares equal to zero, and gives "充值金额必须大于0". "12.345", "30.", "1e3" and "007" all fail the pattern and give the format message. "12.5" passes and sends orderMoney "12.5". Tapping the "30元" preset fills "30", clears any error, and submit sends "30" just as it does today.

A test should cover exactly these cases against the checking method. It should also confirm that after a rejected submission, money still holds the previous value and no order-create call is made.

@@ -1,6 +1,7 @@
 /*
- * Runs an account top-up. The user picks a preset amount or types one, and submit creates an order
- * on the server; a payment popup then starts either Alipay or WeChat with that order number.
+ * Runs an account top-up. The user picks a preset amount or types one, and submit, once the amount
+ * passes validation, creates an order on the server; a payment popup then starts either Alipay or
+ * WeChat with that order number.
  * Alipay's signed order string is paid through the SDK on a background thread, and mHandler
  * receives the result, calling rechargeNofity when the status is "9000". WeChat payment is handed
  * to the WeChat app, and onResume notifies the server when the shared EnumCode.recharge_pay_status
@@ -44,6 +45,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +60,16 @@
     TextView aty_btn_submit;
     EditTextValidator editTextValidator;
     /**
-     * money is the raw text of the amount field, billNumber comes from the order-create response,
-     * and payType is set by the popup choice; rechargeNofity reads all three later, including from
-     * onResume.
+     * money is the trimmed text of the amount field, set only when a submission passes
+     * checkMoney, billNumber comes from the order-create response, and payType is set by the popup
+     * choice; rechargeNofity reads all three later, including from onResume.
      */
     String  money = "", payType = "",billNumber="",orderInfo="";
+    /**
+     * Accepted amounts are a plain number of yuan with no leading zeros and at most two decimal
+     * places, such as "30" or "12.5"; signs, exponents and inner spaces do not match.
+     */
+    private static final String MONEY_PATTERN = "^(0|[1-9]\\d*)(\\.\\d{1,2})?$";
     List<String> list = new ArrayList<>();
     /**
      * Values for Message.what, which tell mHandler whether msg.obj holds a payment result or an
@@ -178,6 +185,8 @@
                 String s = list.get(position).toString();                 
                 // 去掉末尾的“元”
                 recharge_money.setText(s.substring(0, s.length() - 1));
+                // A preset is always a valid amount, so any earlier complaint no longer applies.
+                recharge_money.setError(null);
             }
 
             @Override
@@ -191,14 +200,44 @@
     @OnClick(R.id.aty_btn_submit)
     void onclick() {
         // The amount is whatever text is in the field, whether a preset filled it or the user
-        // typed it, and it is sent as the order amount string.
-        money = recharge_money.getText().toString();
+        // typed it, with surrounding whitespace dropped. It is checked before any order is
+        // created; on failure the field shows the reason, money keeps its previous value and no
+        // request is sent.
+        String input = recharge_money.getText().toString().trim();
+        String error = checkMoney(input);
+        if (error != null) {
+            recharge_money.setError(error);
+            recharge_money.requestFocus();
+            ToastUtils.showLongToast(error);
+            return;
+        }
+        recharge_money.setError(null);
+        money = input;
         toBillCreate();
+    }
+
+    /**
+     * Returns the reason the amount cannot be submitted, or null when it is a positive amount in
+     * the format of MONEY_PATTERN.
+     */
+    private String checkMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入充值金额";
+        }
+        if (!input.matches(MONEY_PATTERN)) {
+            return "请输入正确的金额，最多两位小数";
+        }
+        // The pattern guarantees a parsable number, so this only rules out zero amounts.
+        if (new BigDecimal(input).compareTo(BigDecimal.ZERO) <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 
     private void toBillCreate() {
         JsonObject object = new JsonObject();
         object.addProperty("orderType",1);
+        // money has already passed checkMoney in onclick and is sent exactly as the user entered it.
         object.addProperty("orderMoney", money);
         object.addProperty("orderQuestion", "0");
         // The logged-in user's id is used as both the payer and the income user.
